The map selector works in two modes, picking a point or picking a polygon, and today the difference is spread over the whole screen. The touch handler, the start-up code for a stored value, the start-up code for the device's location and the save step each test for polygon mode again. To see what one mode does you have to read all of them, and a change to either mode is easy to make in one place and miss in another. Please bring each mode's rules together and settle the choice once. Nothing should change for users or callers.

The screen has one question to answer, whether the caller wants a point or a polygon, and at present it answers it over and over. `polygonMode` is a lazy Boolean read from `LOCATION_TYPE_EXTRA`, and the code then branches on it in the touch listener, twice while starting on a stored value, once in the location callback, and twice in `save`. None of those branches is wrong on its own. The trouble is that the rules of one mode exist only as the sum of half-lines in unrelated places.

The start-up code shows it best. The filter `takeIf { polygonMode || it.size == 1 }` encodes a rule about points, that a stored value is only usable if it holds exactly one pair, inside an expression that has to mention polygons to switch the rule off. A few lines later the same flag decides how the accepted points are replayed, and in the other branch its negation decides whether the device's location counts as a pick or merely moves the centre. Three facts about two modes are folded into one block.

In `save` the flag appears twice for a single outcome: first to build the coordinates, then to name the feature type in the result. Those two must always agree, since a polygon's text returned with a point's type would be a wrong result. Nothing but care keeps them together, and I would rather have both come from the same object.

So I want the mode to be an object instead of a flag. A small private interface, `Selection`, states what the activity needs from a mode: its feature type, whether it accepts a stored value's points, how it starts on them, what it does with the device's location, what it does with a tap, and what text it gives to save. `PointSelection` and `PolygonSelection` implement it, and the lazy property picks one of them from the extra. That is the only place left where these steps ask which mode is on.

I considered simply extracting helpers such as a shared pick function that still tests the flag. It would shorten the touch listener, but the start-up block and `save` would keep their branches, so the rules would remain scattered. I also considered treating both modes as one list of points, with a point being a list that never grows past one. The recycler lists the polygon's points, so a picked point could then turn up as a row, and `selectedPoint` would need deriving from the list. That changes more than it simplifies.

The two classes are inner classes because they work on the activity's own state. `PointSelection` sets `selectedPoint`, draws the point and writes it to the accuracy indicator, exactly the three steps `select` performs today. `PolygonSelection` appends to `polygon` and calls `showPolygon`, as `addPoint` does. I leave `selectedPoint` and `polygon` on the activity. The first has a public getter that other code may read, and the second is used directly by the row code that removes a point.

Since the picking steps move into the two classes, `select` and `addPoint` have no reason to stay. The one remaining use of `addPoint` outside the modes is the row's add button, which asks for the location and adds it. That becomes `withLocation(selection::pick)`. It relies on rows existing only in polygon mode, which holds because only the polygon's pick puts anything in `polygon`; in point mode the list stays empty and no such button is bound.

The filter needs care, because it has to stay equivalent for every count. Today an absent value and a value without pairs both end up as an empty list and go to the location branch. With `accepts`, the point mode asks for a size of exactly one and the polygon mode asks for a non-empty list, so an empty list is refused by both and still goes to the location. Two or more points in point mode are refused too, as they are now, and a single point in polygon mode is still accepted.

Take a point request whose stored value parses to a single point p. Under the present lines the filter lets it through, the centre becomes p, and since the flag is false `select(center)` runs. Saving returns p's pair with the type POINT. Under the new lines `accepts` is true for a size of one, the centre becomes p, and `restore` picks the first point, which is p. `result()` gives the same pair through the same `coordinates` function, and `featureType.name` is POINT.

Take a polygon request whose stored value parses to p, q, p. Today `distinct()` reduces it to p and q, each goes through `addPoint`, and the saved text is the ring's pairs joined by a comma and a space between `[[` and `]]`. The new `restore` does the same `distinct()` and picks each of the two, and `result()` joins the same ring with the same separators. The remark that a stored ring ends on its first point moves with the line it explains.

The location callback is the asymmetric case. In both modes the centre moves to the device, but only the point mode treats that as a pick. I give this its own function, `locate`, instead of calling `pick` from the activity, because calling `pick` would quietly add a first corner to every new polygon. In `PolygonSelection` it does nothing, and a short comment there says why, so nobody mistakes the empty body for an oversight.

Saving with nothing picked also has to stay as it is. In point mode `selectedPoint` is null, and in polygon mode an empty ring fails the `isNotEmpty` test, so both give null today and `save` returns before setting a result. `result()` is nullable and keeps both checks, and the `?: return` remains in `save`. The screen therefore stays open in that case, as it does now.

Callers should see no difference. The event capture form launches the selector without a feature type, and the event details screen passes the one it has; both read only `DATA_EXTRA` from the result. A missing extra still fails the comparison with POLYGON and falls to the point mode, as does any other type name. The only shift in timing is that the mode is now always settled during `onCreate`, where the intent is already in use.

For tests, behaviour is what to pin down, through the screen itself. A point request should start on a single stored pair, fall back to the location when the value holds several, and replace its point on each tap. A polygon request should restore a closed ring without a doubled corner, stay empty when only the location is known, and return POLYGON with its coordinates. Saving before anything is picked should set no result in either mode. An existing test already reads the one shown feature as a polygon, so part of this is probably covered, but I still have to check which of these cases are missing.

@@ -43,7 +43,9 @@
     private var center = Point.fromLngLat(0.0, 0.0)
     var selectedPoint: Point? = null
         private set
-    private val polygonMode by lazy { intent.getStringExtra(LOCATION_TYPE_EXTRA) == FeatureType.POLYGON.name }
+    private val selection: Selection by lazy {
+        if (intent.getStringExtra(LOCATION_TYPE_EXTRA) == FeatureType.POLYGON.name) PolygonSelection() else PointSelection()
+    }
     private val polygon = mutableListOf<Point>()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,19 +60,17 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = PolygonAdapter()
         mapView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) pointAt(event.x, event.y).let { if (polygonMode) addPoint(it) else select(it) }
+            if (event.action == MotionEvent.ACTION_UP) selection.pick(pointAt(event.x, event.y))
             true
         }
-        val initial = intent.getStringExtra(INITIAL_GEOMETRY_COORDINATES)?.let(::parsePoints)
-            ?.takeIf { polygonMode || it.size == 1 }.orEmpty()
-        if (initial.isNotEmpty()) {
+        val initial = intent.getStringExtra(INITIAL_GEOMETRY_COORDINATES)?.let(::parsePoints).orEmpty()
+        if (selection.accepts(initial)) {
             center = initial.first()
-            // A stored ring ends on its first point.
-            if (polygonMode) initial.distinct().forEach(::addPoint) else select(center)
+            selection.restore(initial)
         } else {
             withLocation {
                 center = it
-                if (!polygonMode) select(center)
+                selection.locate(it)
             }
         }
         binding.saveButton.setContent {
@@ -80,11 +80,44 @@
         }
     }
 
-    /** The picked point is the map's one feature. */
-    private fun select(point: Point) {
-        selectedPoint = point
-        show(point)
-        binding.accuracyIndicator.setContent { Text(coordinates(point)) }
+    /** What the caller asked to pick: the rules that differ between a point and a polygon. */
+    private interface Selection {
+        /** The type returned to the caller with the coordinates. */
+        val featureType: FeatureType
+
+        /** Whether the points of the field's value are ones to start on. */
+        fun accepts(points: List<Point>): Boolean
+
+        /** Starts on the accepted points of the field's value. */
+        fun restore(points: List<Point>)
+
+        /** Starts on the device's location, when the field's value is not accepted. */
+        fun locate(point: Point)
+
+        /** Takes a point the user picked. */
+        fun pick(point: Point)
+
+        /** The coordinates to save, or null when nothing is picked. */
+        fun result(): String?
+    }
+
+    /** The picked point is the map's one feature; each pick replaces it. */
+    private inner class PointSelection : Selection {
+        override val featureType = FeatureType.POINT
+
+        override fun accepts(points: List<Point>) = points.size == 1
+
+        override fun restore(points: List<Point>) = pick(points.first())
+
+        override fun locate(point: Point) = pick(point)
+
+        override fun pick(point: Point) {
+            selectedPoint = point
+            show(point)
+            binding.accuracyIndicator.setContent { Text(coordinates(point)) }
+        }
+
+        override fun result(): String? = selectedPoint?.let(::coordinates)
     }
 
     private fun show(geometry: Geometry) = layerManager.setLayers(
@@ -92,9 +125,25 @@
         mapOf(SELECTED_LAYER to (getString(R.string.map_selector_pick) to FeatureCollection.fromFeature(Feature.fromGeometry(geometry)))),
     )
 
-    private fun addPoint(point: Point) {
-        polygon += point
-        showPolygon()
+    /** Each pick adds a point to the polygon. */
+    private inner class PolygonSelection : Selection {
+        override val featureType = FeatureType.POLYGON
+
+        override fun accepts(points: List<Point>) = points.isNotEmpty()
+
+        // A stored ring ends on its first point.
+        override fun restore(points: List<Point>) = points.distinct().forEach(::pick)
+
+        // The location only centres the map: the user picks every point of a polygon.
+        override fun locate(point: Point) = Unit
+
+        override fun pick(point: Point) {
+            polygon += point
+            showPolygon()
+        }
+
+        override fun result(): String? =
+            ring().takeIf { it.isNotEmpty() }?.joinToString(", ", "[[", "]]", transform = ::coordinates)
     }
 
     /** The polygon of the points so far is the map's one feature; the recycler lists its points. */
@@ -123,15 +172,11 @@
     }
 
     private fun save() {
-        val coordinates = if (polygonMode) {
-            ring().takeIf { it.isNotEmpty() }?.joinToString(", ", "[[", "]]", transform = ::coordinates)
-        } else {
-            selectedPoint?.let(::coordinates)
-        } ?: return
+        val coordinates = selection.result() ?: return
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra(DATA_EXTRA, coordinates)
-                .putExtra(LOCATION_TYPE_EXTRA, if (polygonMode) FeatureType.POLYGON.name else FeatureType.POINT.name)
+                .putExtra(LOCATION_TYPE_EXTRA, selection.featureType.name)
                 .putExtra(FIELD_UID, intent.getStringExtra(FIELD_UID)),
         )
         finish()
@@ -157,7 +202,7 @@
             coordinateValue = coordinates(polygon[position])
             isLast = position == polygon.lastIndex
             addPolygonButton.visibility = if (isLast == true) View.VISIBLE else View.GONE
-            addPolygonButton.setOnClickListener { withLocation(::addPoint) }
+            addPolygonButton.setOnClickListener { withLocation(selection::pick) }
             removePolygonButton.setOnClickListener {
                 polygon.removeAt(holder.bindingAdapterPosition)
                 showPolygon()
